The settings helper can store strings, numbers and booleans, but not raw binary data. Small blobs such as a serialized window layout or a device fingerprint must be encoded to text by each caller before saving, and decoded again after reading. Passing a byte array to the generic save method fails quietly by returning false. The helper should store and read byte arrays directly, with a default when nothing usable is stored. The generic save method should accept them too. Existing keys and types must behave exactly as they do today.

The helper wraps a single Preferences node and gives each supported type a getter that takes a default and a setter that writes and then flushes. The supported types are String, int, long, float, double and boolean. saveToRegistry is the type-dispatching entry point. It checks the boxed value against each of those types in turn. Anything else drops out of the if-chain and returns false, and the comment there already says a Character takes that path.

A byte[] takes the same path today. A caller that wants to keep a binary value has to encode it to a string itself, save it with setStringValue, and then decode it again after getStringValue. Every such caller picks its own encoding. Nothing checks on read that the stored text is a valid encoding, and a hand-rolled decoder would throw. Preferences already solves this. putByteArray stores the bytes as Base64 text, and getByteArray decodes that text and returns the supplied default when the key is absent or the text does not decode. That matches how the other typed getters here already behave, so the gap exists only because the helper never exposes these two calls.

I considered having callers use java.util.Base64 around setStringValue. That would spread one encoding decision across every call site. It would also turn the helper into a string store with conventions, when today it is a typed store. I also considered widening saveToRegistry to accept any Serializable and write it through an ObjectOutputStream. That would be a large change, it would tie the stored data to class layout, and it goes far beyond the gap. A byte array pair that mirrors the existing typed pairs is the smallest thing that fits the class.

The getter is getByteArrayValue(String key, byte[] defaultValue) and sits after getBooleanValue, delegating to userPrefs.getByteArray. Its javadoc follows the one already written for the typed getters. It says the default comes back when the key is missing or when the stored text is not valid Base64. The second case matters because the same key could have been written earlier with setStringValue. For example, a key holding the string "hello world" is not valid Base64: it contains a space and its length is not a multiple of four. getByteArrayValue on that key returns whatever default the caller passes, and no exception escapes.

The setter is setByteArrayValue(String key, byte[] value). It copies the guard from setStringValue rather than the one from the primitive setters. A null array is a real possibility here, just as a null String is, and putByteArray would throw a NullPointerException on it. Silently ignoring a null key or value keeps this setter in line with the other object-valued setter. After the put it calls flushChanges like every other setter, so a byte array write is pushed to the backing store at once, and a flush failure is only printed.

One edge case is specific to byte arrays. Preferences limits a stored value to MAX_VALUE_LENGTH characters, and putByteArray rejects an array whose Base64 form would exceed that with an IllegalArgumentException. I am not adding a separate length check. setStringValue does not check length either and lets put throw for oversize strings, so the new setter behaves the same way. The setter javadoc states the limit so a caller knows where it comes from.

In saveToRegistry I add a branch for byte[] after the Boolean branch. It calls setByteArrayValue and returns true, like the other supported types. Where the new branch goes does not matter, because a byte[] can never be an instance of any earlier type. I put it last so the order of the existing checks stays untouched. The try/catch around the chain already turns a thrown exception into a printed stack trace and false. So an oversize array passed through saveToRegistry returns false instead of throwing, while a direct setByteArrayValue call throws. I extend the comment at the top of the try to say this, because without that sentence the comment implies every supported type returns true. The Character example stays, because Character still falls through to false.

getValue needs no code change, but its comment describes what comes back for values saved through the setters. Since getValue reads through userPrefs.get, a byte array saved with setByteArrayValue reads back as its Base64 text. Saving the bytes 1, 2, 3 with setByteArrayValue stores "AQID". getValue on that key returns "AQID", and getByteArrayValue returns a three-element array holding 1, 2, 3. I add that to the comment so nobody expects getValue to hand back the array. I also update the class header, which says saveToRegistry passes a boxed value to the matching setter; it now also passes byte arrays.

Existing behaviour is unchanged. All existing branches of saveToRegistry run before the new one and return the same values. The call that saves the string key read from the text field still goes through the String branch. Saving a Boolean true for the setup flag still goes through the Boolean branch. The typed getters and setters are untouched. removeValue needs no change: it removes any key regardless of how the key was written. Nothing stored under an existing key changes format, because only new calls produce Base64-encoded entries.

Two examples show the difference. Today, saveToRegistry("layout", new byte[] {1, 2, 3}) skips every instanceof check, returns false, and writes nothing. Afterwards, the same call stores "AQID" under "layout", flushes, and returns true. Today, there is no direct way to read that key back as bytes. Afterwards, getByteArrayValue("layout", null) returns the three bytes, and on a fresh node with no such key it returns null, the default passed in.

A test should pin down several cases: a round trip through setByteArrayValue and getByteArrayValue with an array containing negative bytes, and the default returned for a missing key. It should also check that the default comes back for a key holding non-Base64 text written with setStringValue, that saveToRegistry returns true for a byte[] and that the value is then readable, and that getValue returns the Base64 text. An empty array should round-trip as an empty array, not as the default, because putByteArray stores it as an empty string, which decodes to zero bytes.

I also want a test that saveToRegistry returns false for an array just over the limit. It checks that the catch behaves as the updated comment now says. Finally, the test should remove its keys with removeValue afterwards. Tests here probably share the user's real node, as the existing setup-flag tests appear to.

@@ -2,8 +2,8 @@
  * Stores typed settings in one java.util.prefs node under the current user's root, reached through
  * a lazily created singleton. Each setter and removeValue writes one key and then calls
  * flushChanges, so every change is pushed to the backing store at once, and flush failures are
- * only printed. saveToRegistry hands a boxed value to the matching typed setter, while getValue
- * reads any key back as its stored string.
+ * only printed. saveToRegistry hands a boxed value or a byte array to the matching typed setter,
+ * while getValue reads any key back as its stored string.
  */
 package com.telratec.st_caplink.utils;
 
@@ -74,6 +74,15 @@
         return userPrefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored with setByteArrayValue. Preferences keeps byte arrays as Base64 text,
+     * so the default is returned when the key is absent or its stored text is not valid Base64,
+     * e.g. a key written with setStringValue(k, "hello world") gives back the default.
+     */
+    public byte[] getByteArrayValue(String key, byte[] defaultValue) {
+        return userPrefs.getByteArray(key, defaultValue);
+    }
+
     // Setters
     public void setStringValue(String key, String value) {
         // A null key or value is ignored and nothing is written.
@@ -114,6 +123,18 @@
     public void setBooleanValue(String key, boolean value) {
         if (key != null) {
             userPrefs.putBoolean(key, value);
+            flushChanges();
+        }
+    }
+
+    /**
+     * Stores raw bytes under the key. A null key or array is ignored and nothing is written, as in
+     * setStringValue. The Base64 form must fit in Preferences.MAX_VALUE_LENGTH, so an array that
+     * is too long is rejected by Preferences with an IllegalArgumentException.
+     */
+    public void setByteArrayValue(String key, byte[] value) {
+        if (key != null && value != null) {
+            userPrefs.putByteArray(key, value);
             flushChanges();
         }
     }
@@ -146,7 +167,8 @@
 
         try {
             // Each supported type returns true once its setter runs, even if the flush inside it
-            // failed; any other type, such as a Character, falls through to false.
+            // failed; any other type, such as a Character, falls through to false. A byte array
+            // too long for Preferences makes its setter throw, and the catch below returns false.
             if (value instanceof String) {
                 setStringValue(key, (String) value);
                 return true;
@@ -164,6 +186,9 @@
                 return true;
             } else if (value instanceof Boolean) {
                 setBooleanValue(key, (Boolean) value);
+                return true;
+            } else if (value instanceof byte[]) {
+                setByteArrayValue(key, (byte[]) value);
                 return true;
             }
         } catch (Exception e) {
@@ -176,9 +201,9 @@
     // Method to get a value from registry as string
     public Object getValue(String key) {
         try {
-            // A value saved with setIntValue(k, 42) reads back as "42", and a missing key gives
-            // ""; the NullPointerException Preferences raises for a null key is caught and also
-            // gives "".
+            // A value saved with setIntValue(k, 42) reads back as "42", a byte array saved with
+            // setByteArrayValue reads back as its Base64 text, and a missing key gives ""; the
+            // NullPointerException Preferences raises for a null key is caught and also gives "".
             return userPrefs.get(key, "");
         } catch (Exception e) {
             e.printStackTrace();
